Both parsers repeat the same awkward pattern. Each one parks a result variable at null, assigns it deep inside a try block and returns it at the bottom. Each optional key is read with its own has/getString branch, and cancellability is set through a flag that starts false and is flipped inside an if. The default title and description are buried as locals in the middle of the method.

I want the two parsers shorter and easier to read, with the optional-key handling written once. Every input must still parse to exactly the same result, or to null, as it does today.

Both static parsers follow the same shape. Each declares a result variable set to null and opens a try. Inside, it reads the required keys with getInt or getString and reads the optional keys through an if on has followed by getString. It builds the object, assigns it to the variable, swallows any exception in an empty catch, and returns the variable. The pattern "if the key is there, getString it, otherwise keep what was there" appears three times, for "vt", "vd" and "dialogmsg". The default title and description are written as locals at the top of the try, which reads as if they were computed values rather than fixed texts. isCancellable starts as false and is then set to true inside an if on has("ve"), which is just a roundabout way of writing the has call itself.

None of this is a bug, but it makes the code harder to read than the small amount of logic deserves. Each new optional key would need another three-line branch. I want one small private helper that takes the object, the key and a fallback. It returns getString for the key when has reports the key is present, and the fallback otherwise. The three optional reads then become one line each. For "vt" and "vd" the fallbacks are the two default texts. For "dialogmsg" the fallback is null, which matches the current behaviour of leaving the message null.

I considered using JSONObject's own optString instead of a helper. The library's optString does not behave exactly like has followed by getString. It is lenient where getString may throw, for example with a value that is not a string, and its handling of JSON null is different. Depending on the org.json flavour in use, that could turn an input that parses to null today into a parsed object, or change the title text. The task is a refactor, so I keep the exact semantics. The helper calls has and then getString, and it declares throws JSONException, so any failure still reaches the existing empty catch. That declaration needs an import of org.json.JSONException, since getString throws that checked type.

The two default texts move to private static final constants next to the fields. They stay private, so nothing outside the class starts depending on them. The strings stay character for character the same. The comment above the try in parseUpdateData currently says the optional keys "fall back to the fixed defaults above". I reword it to name the constants, because after the change the defaults really do sit above, at class level, rather than a few lines below the comment inside the try.

The result variables go away. Each try ends with a return of the newly built object, and after the empty catch the method returns null. The catch stays as catch (Exception e) with an empty body, so the error handling is unchanged. The existing comment about "ve" stays true as written: only presence matters, and the value is never read. The declaration becomes boolean isCancellable = inUpdateJson.has("ve").

Order of reads matters only for which exception fires first, and every exception ends in the same null. I still keep "v" and "vu" first, then "vt" and "vd", so the required keys are checked before any optional work. The public signatures of parseUpdateData and parseYoutubeData stay as they are. The caller that assigns their results into its own variables, and the constructor used elsewhere, see no difference.

Take { "v": 12, "vu": "x" }. Today getInt gives 12, getString gives "x", both has checks on "vt" and "vd" fail, and "ve" is absent. The result is an UpdateInfo with version 12, url "x", title "Please update app.", the default description, and mIsCancellable false. After the change the helper returns the two constants and has("ve") is false, so the object is field for field the same. Adding "ve": false to that input yields mIsCancellable true both today and afterwards. Dropping "v" makes getInt throw, so the result is null in both versions.

For the second parser, take an object with "durl", "package", "class" and "dkey" but no "dialogmsg". Today that yields a YoutubeDownloadAppData with a null message. With the helper and a null fallback it yields the same. If "dkey" is missing, getString throws and both versions return null. If "dialogmsg" is present, the helper calls getString exactly as the inline branch did, so a value that getString rejects still produces null rather than a half-filled object.

A test should pin down several cases. An update object with only "v" and "vu" gets both default texts and is not cancellable. A present "ve", whatever its value, makes it cancellable. A missing "v" or "vu" gives null. For the second parser, a missing "dialogmsg" gives a null message, a present one is copied through, and a missing required key gives null. These cases leave the present-key branch for "vt" and "vd" uncovered.

@@ -5,6 +5,7 @@
  */
 package com.brinovan.downloaderlib.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateInfo {
@@ -15,6 +16,9 @@
     public final int mCurVersion;
     public final boolean mIsCancellable;
 
+    private static final String DEFAULT_TITLE = "Please update app.";
+    private static final String DEFAULT_DESCRIPTION = "We recommend to update the app to properly download video.";
+
     public UpdateInfo(int inCurVersion, String inRedirectUrl, String inTitle, String description, boolean isCancellable) {
         mCurVersion = inCurVersion;
         mRedirectUrl = inRedirectUrl;
@@ -24,37 +28,24 @@
     }
 
     public static UpdateInfo parseUpdateData(JSONObject inUpdateJson) {
-        UpdateInfo updateInfo = null;
         // getInt on "v" and getString on "vu" throw if the key is absent, which sends control to
         // the empty catch and leaves the result null. The keys "vt" and "vd" are optional and fall
-        // back to the fixed defaults above.
+        // back to DEFAULT_TITLE and DEFAULT_DESCRIPTION.
         try {
-            String title = "Please update app.";
-            String description = "We recommend to update the app to properly download video.";
             int curVersion = inUpdateJson.getInt("v");
             String redirectUrl = inUpdateJson.getString("vu");
-            boolean isCancellable = false;
-            if (inUpdateJson.has("vt")) {
-                title = inUpdateJson.getString("vt");
-            }
-            if (inUpdateJson.has("vd")) {
-                description = inUpdateJson.getString("vd");
-            }
+            String title = getOptionalString(inUpdateJson, "vt", DEFAULT_TITLE);
+            String description = getOptionalString(inUpdateJson, "vd", DEFAULT_DESCRIPTION);
             // Only the presence of "ve" matters; its value is never read, so even a false value
             // makes the update cancellable.
-            if (inUpdateJson.has("ve")) {
-                isCancellable = true;
-            }
-            updateInfo = new UpdateInfo(curVersion, redirectUrl, title, description, isCancellable);
-
+            boolean isCancellable = inUpdateJson.has("ve");
+            return new UpdateInfo(curVersion, redirectUrl, title, description, isCancellable);
         } catch (Exception e) {
         }
-        return updateInfo;
+        return null;
     }
 
     public static YoutubeDownloadAppData parseYoutubeData(JSONObject jsonObject) {
-        YoutubeDownloadAppData youtubeDownloadAppData = null;
-
         // The keys "durl", "package", "class" and "dkey" are required, while a missing "dialogmsg"
         // leaves the message null.
         try {
@@ -62,16 +53,19 @@
             String appPackageName = jsonObject.getString("package");
             String appClassName = jsonObject.getString("class");
             String keyToSendUrl = jsonObject.getString("dkey");
-            String youtubeDialogMsg = null;
-            if (jsonObject.has("dialogmsg")) {
-                youtubeDialogMsg = jsonObject.getString("dialogmsg");
-            }
-
-            youtubeDownloadAppData = new YoutubeDownloadAppData(downloadUrl, appPackageName, appClassName, keyToSendUrl, youtubeDialogMsg);
-
+            String youtubeDialogMsg = getOptionalString(jsonObject, "dialogmsg", null);
+            return new YoutubeDownloadAppData(downloadUrl, appPackageName, appClassName, keyToSendUrl, youtubeDialogMsg);
         } catch (Exception e) {
         }
+        return null;
+    }
 
-        return youtubeDownloadAppData;
+    // Returns the string under inKey when the key is present and inFallback otherwise. A present
+    // key whose value getString rejects still throws, exactly as a direct getString call would.
+    private static String getOptionalString(JSONObject inJson, String inKey, String inFallback) throws JSONException {
+        if (inJson.has(inKey)) {
+            return inJson.getString(inKey);
+        }
+        return inFallback;
     }
 }
